The prerequisite example always runs both checks against the reference file, with no way to run just one. Its command line is also fragile. Starting it with no arguments dies with an array index error. Any argument without an '=' dies with a string index error, and neither failure says what was expected.

I'd like to name the checks to run on the command line, using the same names the output already prints. When none is named, both should run as today. A missing reference file or an unknown check name should give a short usage message instead of a stack trace.

Today `main` reads `args[0]` as the reference host file without looking at `args.length`. It then treats every later argument as a NAME=VALUE pair. The pair is split with `indexOf('=')`, and the code trusts that the index is there: the comment admits that an argument with no '=' makes `substring(0, -1)` throw. After building the host and the engine, `main` prints the machine line. It then calls `print` twice in a fixed order, first for `checkCertifiedOSVersions` and then for `checkPackages`, always with `args[0]` as the reference file. So every run pays for both checks, and a typo on the command line ends in a raw runtime exception.

Both problems live in argument handling, so I want to solve them in one place. An argument without '=' is currently always an error. That gives me a free slot in the syntax: a bare word can be the name of a check to run. I'll use the names `print` already writes, "checkCertifiedOSVersions" and "checkPackages". Whatever a user sees in the output is then what they type to repeat one check. No existing invocation changes meaning, because every command line that works today contains only NAME=VALUE pairs after the file.

I considered a flag-style option such as a leading dash with a separate value. I decided against it. It would need its own parsing of following arguments, and it would clash with variables whose names begin with a dash. The file's own convention is already positional: the file comes first and every later argument stands on its own. A bare check name fits that convention with no extra parsing state.

The known names go into one static array at the top of the class. Three things read it: the validation, the default when nothing is named, and the usage text. A name outside that array is refused with a message. Accepting unknown names silently would make a misspelled check look like a run where nothing failed. The dispatch from name to check sits in a small `run` method with an if/else chain over the two names. It calls `OipczOSChecks.checkCertifiedOSVersions(engine, refFile)` and `OipczPackagesChecks.checkPackages(engine, refFile)` exactly as `main` calls them now. `main` has already refused every other name, so the chain needs no fallthrough branch. `run` takes the `RulesEngine` type that `main` already passes, so nothing about the checks' parameter types has to be assumed.

Selected checks are kept in a `LinkedHashSet`. They run in the order first named, and naming one twice runs it once. When the set is empty after the loop, it is filled from the array, which gives the old order of certified OS versions first and packages second. A run with only NAME=VALUE arguments therefore prints exactly what it prints today: the machine line, then both checks in the same order.

The missing-file case gets an explicit test at the top of `main`. With zero arguments, it calls a `usage` method that writes the problem and a one-line synopsis to standard error and exits with status 1. The program is a command-line example, so an exit status a script can test fits better than throwing a custom exception. I still put a `return` after each `usage` call. `System.exit` never returns, but the compiler doesn't know that, and the `return` makes the flow readable without reading `usage`.

The split itself changes only in form. I compute `indexOf('=')` once into a local. A negative index goes to the check-name branch, and any other index is split as before. The split is still at the first '=', so "A=B=C" still gives key "A" and value "B=C". An argument such as "=x" still gives an empty key with value "x", because that works today and nothing asks me to forbid it. A repeated variable name still keeps its last value. The loop comment about `substring(0, -1)` throwing becomes false, so I rewrite it to say what a bare argument now means. I also keep the remarks about the first '=' and repeated names, which stay true.

Here are two examples. Take `PrereqExample ref.xml ORACLE_HOME=/u01 checkPackages`. The current code puts ORACLE_HOME in the map, then calls `indexOf('=')` on "checkPackages", gets -1, and throws StringIndexOutOfBoundsException before the host is even built. Under the new code, the variable map holds ORACLE_HOME=/u01 and the selection is {checkPackages}. The output is the machine line followed only by the "checkPackages: ..." block. Now take `PrereqExample` with no arguments. Today that throws ArrayIndexOutOfBoundsException at `args[0]`. Now it prints "No reference host file given", the usage line and the list of check names, then exits with 1.

Some edge cases need care. A reference file path that contains '=' is still taken as the file, because the loop starts at index 1 and never examines `args[0]`. A name that differs only in case, like "checkpackages", counts as unknown, because `List.contains` uses `equals`. That matches how `getKnowledgeSource` matches its names exactly. A check name and variables can be mixed in any order. The usage message prints the array through `Arrays.asList`, so the list of names can't drift from the array.

Nothing in `RulesEngine` changes. Its constructor keeps the signature `(OipchHost, OiisVariableOwner)`, and the OS check tests build it with exactly those two arguments, so they keep compiling and behave the same. The class and file header comments both say that both checks always run, so I update them to describe the named selection and the default.

A test should pin down four things. With no check names, both checks run in their old order. A named subset runs only those checks, in the order named. A repeated name runs once. An unknown name or an empty argument list leads to usage instead of an exception. The variable split also deserves a case with a second '=' in the value, to show it still splits at the first one. The exit-status paths are easiest to cover by starting the class in a separate process. The selection logic could be checked with a small driver that reads standard output.

New imports are needed for `Arrays`, `LinkedHashSet` and `Set`, all from java.util like the three already imported. I keep them in the existing alphabetical order. The rest of the file, `print` included, stays as it is.

@@ -1,15 +1,21 @@
 /*
- * Runs two prerequisite checks against a reference host file named by args[0]. The remaining
- * NAME=VALUE arguments become the session variables. RulesEngine hands the checks their knowledge
+ * Runs prerequisite checks against a reference host file named by args[0]. The remaining
+ * arguments are either NAME=VALUE pairs, which become the session variables, or the names of the
+ * checks to run ("checkCertifiedOSVersions", "checkPackages"); with no check named, both run, in
+ * that order. Without a reference file or with an unknown check name, a usage message goes to
+ * standard error and the program exits with 1. RulesEngine hands the checks their knowledge
  * sources by name: reference sources are read from the file on each call, while "host" and
  * "sessioncontext" return the objects it was built with. print then writes each check's status and
  * message, followed by one line for each detail.
  */
 package prereq;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 import oracle.sysman.oip.oipc.oipch.OipchGenericRefHost;
@@ -27,10 +33,13 @@
 
 /**
  * The host's part (the installer's rules engine, which can't be had here), short: runs the
- * certified-OS and packages checks of a reference host file on this machine, given the
- * installer session's variables as NAME=VALUE arguments.
+ * certified-OS and packages checks, or only those named, of a reference host file on this
+ * machine, given the installer session's variables as NAME=VALUE arguments.
  */
 public class PrereqExample {
+
+  /** The checks that can be named, in the order they run when none is named. */
+  private static final String[] CHECKS = { "checkCertifiedOSVersions", "checkPackages" };
 
   /** The rules engine: knowledge sources over the project's readers and this machine's host. */
   public static class RulesEngine implements OipcrIRulesEngine {
@@ -82,20 +91,60 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      usage("No reference host file given");
+      return;
+    }
     Map<String, String> variables = new HashMap<String, String>();
+    // The checks named, in the order first named; a repeated name runs once.
+    Set<String> selected = new LinkedHashSet<String>();
     // The loop starts at index 1 because args[0] is the reference file.
     for (int i = 1; i < args.length; i++) {
-      // The split happens at the first '=': "A=B=C" gives key A and value "B=C". An argument with
-      // no '=' makes substring(0, -1) throw. A repeated name keeps its last value.
-      variables.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+      int equals = args[i].indexOf('=');
+      if (equals < 0) {
+        // An argument with no '=' names a check; any name but those in CHECKS is refused.
+        if (!Arrays.asList(CHECKS).contains(args[i])) {
+          usage("Unknown check " + args[i]);
+          return;
+        }
+        selected.add(args[i]);
+      } else {
+        // The split happens at the first '=': "A=B=C" gives key A and value "B=C". A repeated
+        // name keeps its last value.
+        variables.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+      }
+    }
+    if (selected.isEmpty()) {
+      selected.addAll(Arrays.asList(CHECKS));
     }
     OipchHost host = new OipchHost();
     RulesEngine engine = new RulesEngine(host, new OiisVariableOwner(variables));
     // The three getOS calls return the one OS that the first call collected and cached.
     System.out.println("This machine: " + host.getOS().getOSVendor() + " " + host.getOS().getDisplayName()
         + ", platform " + host.getOS().getPlatformID());
-    print("checkCertifiedOSVersions", OipczOSChecks.checkCertifiedOSVersions(engine, args[0]));
-    print("checkPackages", OipczPackagesChecks.checkPackages(engine, args[0]));
+    for (String check : selected) {
+      run(check, engine, args[0]);
+    }
+  }
+
+  /**
+   * Runs the check of that name against the reference file and prints its result. Only names
+   * from CHECKS reach here, since main turns any other name away first.
+   */
+  private static void run(String check, RulesEngine engine, String refFile) throws Exception {
+    if (check.equals("checkCertifiedOSVersions")) {
+      print(check, OipczOSChecks.checkCertifiedOSVersions(engine, refFile));
+    } else if (check.equals("checkPackages")) {
+      print(check, OipczPackagesChecks.checkPackages(engine, refFile));
+    }
+  }
+
+  /** Writes the problem and how the program is called to standard error, then exits with 1. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: PrereqExample REFHOSTFILE [NAME=VALUE | CHECK]...");
+    System.err.println("CHECK is one of " + Arrays.asList(CHECKS) + "; with none named, all run.");
+    System.exit(1);
   }
 
   /**
